On Android 13 and above, the dialog explaining why we want notification permission can pile up. If it is still open when the activity resumes again, for example after the screen was off, a second copy appears on top and each must be closed separately. It can also stay on screen after the permission is settled, and nothing closes it when its activity is destroyed.

At most one explanation should be open per activity. It should go away when no longer needed or when the activity is destroyed. Declining it must still let it return on a later resume, with unchanged text and buttons.

The explanation dialog is built inside the resume path, in the branch taken when the permission is missing and the rationale check says yes. That branch creates a new AlertDialog, shows it and hands its window to makeWindowTransparent. The only reference is the local variable permDialog, so once the branch ends the activity has no way of knowing that an explanation is already up. Nothing on the path asks, either: the conditions are the first-start flag, NOTIFY_PERM_REQUESTED, the permission result and the rationale answer, and none of them changes just because a dialog is open.

That matters because a resume does not require the user to have dealt with the dialog. Turning the screen off and on, or leaving for another app and coming back, pauses and resumes the activity with its dialog still attached. Take Android 13 with isFirstStart false, the requested flag false, the permission missing and rationale true. The first resume shows one dialog. If the user ignores it and the activity resumes twice more, the present lines build and show one each time, so three identical windows are stacked and the user has to close three. With the activity remembering its dialog, the second and third resumes find it showing and return early, leaving one.

The same missing reference causes a second problem. Suppose the dialog is open, the user goes to system settings, grants the permission there and comes back. permResult is now PERMISSION_GRANTED, so the present code writes NOTIFY_PERM_REQUESTED as true and leaves the dialog on screen, still asking for something already given. The branch for a flag that is already set has the same gap, which is reachable when another activity handles the request while this one waits underneath with its own explanation open. The direct-request branch can also run over a stale explanation if the rationale answer turns false in between. In all three the explanation has no purpose left, so each should close it before doing its usual work.

Destruction is the third case. The teardown around onDestroyHook takes care of the back callback but not of this dialog, so an activity that goes away with the explanation open leaves its window behind, which Android reports as a leaked window. Closing it right after the hook, ahead of the callback handling, covers that.

So I keep the dialog in a private field and put the two operations on it into small private methods, one that shows it unless it is already showing and one that closes it and clears the field. The test has to be isShowing and not merely a null check. The cancel button, the back key and a tap outside all dismiss the dialog without touching the field, and a null check alone would then suppress the explanation for the rest of that activity's life. With isShowing, a declined dialog counts as gone and the next resume builds a fresh one, which is what the existing comment promises.

I considered writing NOTIFY_PERM_REQUESTED as soon as the explanation is shown, since that would also stop the repeats. It would change the meaning of a stored preference, though: the user who declines would never be asked again. Closing the dialog on every pause and rebuilding it on resume would work too, but it tears down a window the user may be reading only to put the same one back. Keeping the open one is gentler.

The field belongs to the instance, not the class, because the dialog is built with this activity as its context. Two activities can therefore still each have their own explanation, and each cleans up after itself. The title, message, button texts and the NotificationPermissionListener stay as they are, and so does the order of showing first and adjusting the window afterwards. The comment on the four paths says the granted case only sets the flag, which stops being accurate, so it needs rewording.

A test should pin four things: repeated resumes with an unanswered dialog leave exactly one showing; cancelling and resuming shows a new one; resuming after the permission is granted closes the open one and still sets the flag; and destroying the activity leaves none showing. Resuming with the flag already set and an explanation open deserves a check as well, since that branch is easy to overlook.

@@ -88,6 +88,9 @@
 	
 	/** 返回键回调 - Android 14+ */
     public ActivityBackCallback backCallback;
+
+    /** 当前Activity的通知权限说明弹窗，没有时为null */
+    private AlertDialog rationaleDialog;
     
     /**
      * 关闭所有Activity
@@ -371,6 +374,9 @@
 
 		// The hook runs before the back callback is unregistered and before super.onDestroy.
 		onDestroyHook();
+
+		// 关闭仍在显示的通知权限说明弹窗，避免窗口泄漏
+		dismissRationaleDialog();
 
 		// Android 14+ 注销返回键回调
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && backCallback != null) {
@@ -475,8 +481,9 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // Four paths on Android 13 and above: first start does nothing; flag unset and
             // permission missing shows a rationale dialog or requests directly; flag unset and
-            // permission present only sets the flag; flag set and permission granted starts push
-            // if pushInitialized is false.
+            // permission present sets the flag; flag set and permission granted starts push
+            // if pushInitialized is false. Once the rationale is no longer needed, a dialog left
+            // open by an earlier resume is closed.
             boolean isFirstStart = HttpUtils2.getBooleanPref("FIRST_START_APP", true);
             if (!isFirstStart && !HttpUtils2.getBooleanPref("NOTIFY_PERM_REQUESTED", false)) {
                 int permResult = DeviceUtils.checkPermission(this);
@@ -487,24 +494,20 @@
                     // NotificationPermissionListener; the negative button only closes the dialog
                     // and leaves the flag unset, so it appears again on the next resume.
                     if (rationale) {
-                        AlertDialog permDialog = new AlertDialog.Builder(this)
-                                .setTitle("权限说明")
-                                .setMessage("开启通知权限后您将收到答题提醒、新消息等重要通知")
-                                .setPositiveButton("去授权", new NotificationPermissionListener(this))
-                                .setNegativeButton("取消", null)
-                                .create();
-                        permDialog.show();
-                        AppUtils.makeWindowTransparent(permDialog.getWindow());
+                        showRationaleDialog();
                     } else {
+                        dismissRationaleDialog();
                         // Without rationale the system request is made directly, on each resume
                         // until NOTIFY_PERM_REQUESTED becomes true.
                         DeviceUtils.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"});
                     }
                 } else {
+                    dismissRationaleDialog();
                     // 已有授权，标记已处理
                     HttpUtils2.putBooleanPref("NOTIFY_PERM_REQUESTED", true);
                 }
             } else if (!isFirstStart && HttpUtils2.getBooleanPref("NOTIFY_PERM_REQUESTED", false)) {
+                dismissRationaleDialog();
                 int permResult = DeviceUtils.checkPermission(this);
                 // Checked on every resume while the flag is set, so a permission granted later,
                 // for example from system settings, still starts push.
@@ -516,6 +519,30 @@
         }
 
         String path = AppConstants.tempFilePath;
+    }
+
+    /** 显示通知权限说明弹窗，之前的弹窗仍在显示时不再叠加 */
+    private void showRationaleDialog() {
+        // isShowing而非仅判空：用户取消后，下次onResume仍需重新显示
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("开启通知权限后您将收到答题提醒、新消息等重要通知")
+                .setPositiveButton("去授权", new NotificationPermissionListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        rationaleDialog.show();
+        AppUtils.makeWindowTransparent(rationaleDialog.getWindow());
+    }
+
+    /** 关闭通知权限说明弹窗，没有弹窗时不做处理 */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
